A repeat-picture record built in one step with the long constructor can never carry its expected yield unit. That constructor takes the yield value but leaves the unit out, so the unit stays null unless every caller remembers a separate setter call. A record sent to the server that way has a yield figure with no unit beside it, and nothing warns the caller. Building a complete record, unit included, in a single call should be possible. Code that uses the existing eighteen-argument form must keep compiling and behaving exactly as it does now.

The class is a plain carrier for one repeat visit. Elsewhere in the program it goes to the server as the request body of InsertRepeatPicture. It has two ways in. The no-argument constructor leaves every field null for callers that fill it with setters. The long constructor takes eighteen strings by position, from repeatId through seasonCode, and copies each into its matching field. Error and ExpectedYieldUnit are not among those eighteen, and the comment on the ExpectedYieldUnit field says so openly: it "must be set on its own; otherwise it reads back as null."

That comment describes the gap rather than closing it. YieldFinal and ExpectedYieldUnit only make sense as a pair. A yield of "2500" with no unit is ambiguous to whoever reads it on the other end. The long constructor accepts yieldFinal, which signals that it is meant to produce a usable record in one step, yet the unit needed to read that yield is always missing from what it builds. Take a caller that writes new RepeatPictureInsert("R1", "F1", "S1", …, "2500", …, "SC1"). Today that caller gets an object where getYieldFinal() returns "2500" and getExpectedYieldUnit() returns null. The gap stays hidden until a setExpectedYieldUnit call is forgotten. The sync path in Offline_Sync does fill the unit through the setter, which shows the field matters to the server. The constructor route simply offers no way to supply it.

Error is a different case. Judging by its name and how it sits next to the request fields, it is most likely filled in from a response or by error handling, not by the code that assembles a visit. So I leave it out of any constructor, as it is today.

The obvious fix would be to append expectedYieldUnit to the existing constructor's parameter list. That would break every call that passes eighteen arguments, and other code in the program may construct the object that way. So the eighteen-argument signature stays. Instead, a nineteen-argument constructor takes the same eighteen strings in the same order followed by expectedYieldUnit. This gives callers a way to build a complete record in one call without disturbing anyone else.

The next question is which constructor does the work. I could leave the current body in the eighteen-argument constructor and have the new one call this(...) and then assign the unit. I prefer the reverse. The nineteen-argument constructor holds every assignment, including ExpectedYieldUnit = expectedYieldUnit. The eighteen-argument one becomes a single this(...) call that passes its arguments through unchanged, with null for the unit. That way the complete constructor is the one whose body shows every field it sets, and the shorter form visibly says "no unit". The result for old callers is identical: every field gets the same value it gets today, and ExpectedYieldUnit is null, just as it is now when the field is never touched.

Delegating has one risk, and it is the same one the existing doc comment already warns about. Every parameter is a String, so any reordering in the forwarding call would compile silently and store values in the wrong fields. The forwarding call has to list repeatId, farmerId, siteId, growthAnswer1, inputAnswer1, inputAnswer2, damageAnswer1, damageAnswer2, damageAnswer3, yieldFinal, finalAnswer, finalSubmitStatus, imageStatus, createdOn, modifiedOn, nextDueOn, currentSeason, seasonCode in exactly the declared order, then null. I will check createdOn and modifiedOn most carefully, since the existing note singles out that swap. The existing comment about assignments running in a different order from the parameters moves into the nineteen-argument body along with the assignments, because that is where they now live.

Several comments become false once a third constructor exists, so each one needs updating. The class header speaks of "the long constructor". It should say there are two long forms and that the longer one also takes the expected yield unit. The Error field comment says "Neither constructor assigns Error", which assumes exactly two constructors. It becomes "None of the constructors", which is still true because the new one does not touch Error either. The ExpectedYieldUnit field comment should say that the eighteen-argument form leaves it null, and that the nineteen-argument form or the setter fills it. The eighteen-argument constructor's own doc keeps its swap warning and gains a note that it passes through to the fuller form with no unit. The new constructor gets a short doc saying it takes the same strings in the same order plus the unit.

Nothing here changes what goes over the wire. The field names, which the request body's shape probably depends on, stay exactly as they are, and no getter or setter changes. setExpectedYieldUnit still works the same way. A caller that builds with nineteen arguments and later calls the setter simply overwrites the unit, just as setters overwrite any constructor-supplied value today.

Some edge cases follow from this. A caller may pass null explicitly as the nineteenth argument. That gives exactly what the eighteen-argument form gives, which is consistent. An empty string for the unit is stored as an empty string, since the class does no checks or conversion, as its header already states. I keep it that way: deciding whether "" is a valid unit belongs to whoever validates the request, not to this carrier. The no-argument constructor is untouched and its comment about all twenty fields being null stays accurate.

As for callers, the setter-based code in Offline_Sync and Repeat_Pic_Final_Submit_yes builds instances with the empty constructor, so it sees no difference. The Api interface declares only the body type, so it is unaffected too. Any existing eighteen-argument call, wherever it is, still binds to the same signature. Because the arities differ, overload resolution cannot mistake an old call for the new one.

A test should pin down three things. First, building with eighteen arguments gives the same getters as before, with getExpectedYieldUnit() null and getError() null. Second, building with nineteen arguments where the last is "Kg" returns "Kg" from getExpectedYieldUnit() and leaves every other getter matching its positional argument. Third, the delegating form really forwards each position correctly. Using distinct values such as "c" for createdOn and "m" for modifiedOn and asserting getCreatedOn() is "c" and getModifiedOn() is "m" would catch the kind of swap that the all-String signature otherwise lets through.

With those pieces in place the unit can travel with the yield from the moment the object is built. The old construction path stays byte-for-byte equivalent in effect, and the comments describe what the constructors actually do.

@@ -1,9 +1,10 @@
 /*
  * Gathers a farmer's repeat-visit answers for one site as strings: growth, inputs, damage, yield,
  * the final answer, submit and image status, season fields, timestamps and the next due time. An
- * instance can be built empty and filled by setters, or built in one step by the long constructor
- * and then adjusted. The accessors do no checks or conversion, so whatever text a caller passes in
- * is exactly what a reader gets back.
+ * instance can be built empty and filled by setters, or built in one step by one of the long
+ * constructors, the longer of which also takes the expected yield unit, and then adjusted. The
+ * accessors do no checks or conversion, so whatever text a caller passes in is exactly what a
+ * reader gets back.
  */
 package com.fenretro.uat.tamilnadu.Pojo;
 
@@ -29,15 +30,15 @@
     private String ModifiedOn;
     private String CreatedOn;
     /**
-     * Neither constructor assigns Error, so it stays null until setError is called.
+     * None of the constructors assigns Error, so it stays null until setError is called.
      */
     private String Error;
     private String NextDueOn;
     private String CurrentSeason;
     private String SeasonCode;
     /**
-     * ExpectedYieldUnit is also left out of the long constructor and must be set on its own;
-     * otherwise it reads back as null.
+     * ExpectedYieldUnit is left null by the eighteen-argument constructor; it is filled by the
+     * nineteen-argument constructor or by setExpectedYieldUnit, and otherwise reads back as null.
      */
     private String ExpectedYieldUnit;
 
@@ -50,11 +51,21 @@
 
     /**
      * Takes eighteen strings by position, ending with createdOn, modifiedOn, nextDueOn,
-     * currentSeason and seasonCode; Error and ExpectedYieldUnit are not among them. Because every
-     * parameter is a String, swapping two arguments, for example passing modifiedOn where
+     * currentSeason and seasonCode; Error and ExpectedYieldUnit are not among them, so the unit
+     * stays null. It hands its arguments on unchanged to the nineteen-argument constructor. Because
+     * every parameter is a String, swapping two arguments, for example passing modifiedOn where
      * createdOn belongs, compiles and stores the times in the wrong fields.
      */
     public RepeatPictureInsert(String repeatId, String farmerId, String siteId, String growthAnswer1, String inputAnswer1, String inputAnswer2, String damageAnswer1, String damageAnswer2, String damageAnswer3, String yieldFinal, String finalAnswer, String finalSubmitStatus, String imageStatus, String createdOn,String modifiedOn,String nextDueOn, String currentSeason, String seasonCode) {
+        this(repeatId, farmerId, siteId, growthAnswer1, inputAnswer1, inputAnswer2, damageAnswer1, damageAnswer2, damageAnswer3, yieldFinal, finalAnswer, finalSubmitStatus, imageStatus, createdOn, modifiedOn, nextDueOn, currentSeason, seasonCode, null);
+    }
+
+    /**
+     * Takes the same eighteen strings in the same order, followed by expectedYieldUnit, so a record
+     * built in one step carries the unit that belongs to its YieldFinal. Error is still not among
+     * them. The same warning about swapped String arguments applies here.
+     */
+    public RepeatPictureInsert(String repeatId, String farmerId, String siteId, String growthAnswer1, String inputAnswer1, String inputAnswer2, String damageAnswer1, String damageAnswer2, String damageAnswer3, String yieldFinal, String finalAnswer, String finalSubmitStatus, String imageStatus, String createdOn,String modifiedOn,String nextDueOn, String currentSeason, String seasonCode, String expectedYieldUnit) {
         RepeatId = repeatId;
         FarmerId = farmerId;
         SiteId = siteId;
@@ -75,6 +86,7 @@
         NextDueOn = nextDueOn;
         CurrentSeason = currentSeason;
         SeasonCode =  seasonCode;
+        ExpectedYieldUnit = expectedYieldUnit;
     }
 
     public String getRepeatId() {
